Typing a broker name in the server picker starts a new background fetch of the broker list on every keystroke. Typing "abc" fires three full requests, and two of them are thrown away when they finish. On a slow connection this stacks up parallel requests and idle threads for text the user has already moved past. The search should only hit the broker service once typing pauses. Work that is already stale should stop as early as possible. A search still pending when the dialog closes should not start at all. Results and status texts must stay exactly as they are today.

Today the text listener on searchField does everything at once. It bumps searchGeneration, and for any non-blank text it sets "Searching..." and starts a new daemon "ServerSearch" thread. That thread calls BrokerInfoClient.fetchBrokers(queryText), filters the result with filterBrokers, and only then, inside Platform.runLater, compares its generation with the current one. Superseded searches are correctly kept off the list. Still, every one of them pays for a thread, a network fetch and a filter pass. The comment above the thread admits that earlier threads run to completion. This is the hot path of the dialog, because the listener fires once per character typed.

Take typing "abc" at normal speed. Under the present lines that gives generations 1, 2 and 3 and three threads. fetchBrokers runs for "a", "ab" and "abc", and the first two results are discarded on the FX thread. Typing "ab" and then deleting both characters starts three fetches whose results are all thrown away, because the empty edit bumps the generation to 4.

The fix I want is a debounce on the FX thread. I will use a single javafx.animation.PauseTransition of 250 ms created next to searchGeneration. Each non-blank edit replaces its onFinished handler and calls playFromStart, so a burst of keystrokes keeps pushing the timer back. Only the text the user stops on reaches the thread. With "abc" typed within the delay, the new lines start exactly one thread and one fetchBrokers("abc"). The blank branch calls searchDelay.stop() before clearing, so "ab" followed by two deletions within the window fetches nothing at all.

I prefer this to the alternative the code nearly suggests, which is a sleep inside the background thread followed by a generation check. That still creates a thread per keystroke just to have it sleep. PauseTransition keeps the waiting on the FX timer with no extra threads, and it is already part of JavaFX, which the file uses throughout. Another option is a single-thread executor that cancels futures. That would not stop an in-flight blocking fetch either, and it adds lifecycle management for a modal dialog that lives only a few seconds.

Inside the thread I also check the generation right after fetchBrokers returns. If a newer edit happened while the fetch was in progress, the thread returns without filtering and without scheduling a runLater. The check in runLater stays, because the generation can still move between the filter and the FX hop. The onFinished handler checks the generation too. It is cheap, and it guards against a timer that fires after its edit was superseded.

Closing the dialog needs one more piece. If the user double-clicks or presses Cancel within the delay, the pending timer would otherwise start a fetch for a window that is gone. I will add stage.setOnHidden, which stops searchDelay and bumps searchGeneration. That way threads already in flight skip their filter and UI update. setOnHidden does not interfere with the first-launch onCloseRequest guard, which only consumes external close requests. It also runs after doSelect has stored resultHolder, so the returned result is unaffected.

What callers see stays the same. The status texts "Searching...", "No servers found" and "N server(s) found" are unchanged. "Searching..." still appears immediately on each edit, so the UI feedback does not lag behind the debounce. The same trimmed queryText is still used for both fetch and filter, and the list and button-enable behaviour is untouched. The only visible difference is that results arrive about 250 ms after the last keystroke instead of racing per keystroke. The file header and the inline comment about one thread per edit become false, so I will rewrite both. The change needs two new imports, PauseTransition and javafx.util.Duration.

A test, probably on the FX thread with a stubbed fetchBrokers counter, should pin down a few cases. Three edits within the delay produce one fetch with the last text. A blank edit during the delay produces none. Closing the stage with a pending delay produces none. A fetch that completes after a newer edit never reaches filterBrokers or the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal broker/server picker and returns only after the window closes, because it blocks
- * in showAndWait. Each edit of the search field starts a background thread that fetches and
- * filters brokers. That thread's results reach the list on the FX thread only if no newer edit has
- * happened since. The Select/Connect button and a double-click both run one shared action. In
+ * in showAndWait. Edits of the search field are coalesced by a short pause; only the text the user
+ * stops on starts a background thread that fetches and filters brokers. That thread's results
+ * reach the list on the FX thread only if no newer edit has happened since. The Select/Connect
+ * button and a double-click both run one shared action. In
  * connect mode that action writes the chosen server into the BrokerConfig singleton, then records
  * the choice and closes the window. First-launch mode hides Cancel and refuses user close requests
  * until a server has been chosen.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -28,6 +30,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * Broker/server selection dialog.
@@ -180,6 +183,9 @@
 
         // Background search; results of outdated queries are discarded
         AtomicLong searchGeneration = new AtomicLong();
+        // Keystrokes arriving within this delay are coalesced, so only the text the user pauses
+        // on is fetched instead of one request per character.
+        PauseTransition searchDelay = new PauseTransition(Duration.millis(250));
         searchField.textProperty().addListener((obs, oldVal, newVal) -> {
             // Every edit bumps the generation, including edits that clear the field, so a slow
             // search that finishes after the field was emptied is dropped too. Example: typing
@@ -187,6 +193,7 @@
             long gen = searchGeneration.incrementAndGet();
             // Blank or whitespace-only text clears the list and status without starting a thread.
             if (newVal == null || newVal.trim().isEmpty()) {
+                searchDelay.stop();
                 serverList.getItems().clear();
                 statusLabel.setText("");
                 return;
@@ -195,22 +202,28 @@
             // The trimmed text is captured before the thread starts and used both as the fetch
             // query and as the filter.
             String queryText = newVal.trim();
-            // A new thread starts per edit and earlier ones are not stopped; they run to
-            // completion, and only the generation check keeps their results off the list.
-            Thread t = new Thread(() -> {
-                List<BrokerInfoClient.ServerInfo> servers = BrokerInfoClient.filterBrokers(
-                    BrokerInfoClient.fetchBrokers(queryText), queryText);
-                // The list and status label are changed only on the FX thread.
-                Platform.runLater(() -> {
+            // Restarting the delay replaces the pending search of the previous edit, so a thread
+            // starts only once typing pauses. A fetch already running is not interrupted, but it
+            // skips filtering and the FX update as soon as a newer edit is seen.
+            searchDelay.setOnFinished(e -> {
+                if (gen != searchGeneration.get()) return;
+                Thread t = new Thread(() -> {
+                    List<BrokerInfoClient.ServerInfo> fetched = BrokerInfoClient.fetchBrokers(queryText);
                     if (gen != searchGeneration.get()) return;
-                    serverList.getItems().clear();
-                    serverList.getItems().addAll(servers);
-                    statusLabel.setText(servers.isEmpty() ? "No servers found" : servers.size() + " server(s) found");
-                });
-            }, "ServerSearch");
-            // Daemon threads do not keep the JVM alive if a search is still pending at exit.
-            t.setDaemon(true);
-            t.start();
+                    List<BrokerInfoClient.ServerInfo> servers = BrokerInfoClient.filterBrokers(fetched, queryText);
+                    // The list and status label are changed only on the FX thread.
+                    Platform.runLater(() -> {
+                        if (gen != searchGeneration.get()) return;
+                        serverList.getItems().clear();
+                        serverList.getItems().addAll(servers);
+                        statusLabel.setText(servers.isEmpty() ? "No servers found" : servers.size() + " server(s) found");
+                    });
+                }, "ServerSearch");
+                // Daemon threads do not keep the JVM alive if a search is still pending at exit.
+                t.setDaemon(true);
+                t.start();
+            });
+            searchDelay.playFromStart();
         });
 
         // ── Buttons ──
@@ -277,6 +290,12 @@
             );
         } catch (Exception ignored) {}
         stage.setScene(scene);
+        // A search still waiting on its delay must not start once the dialog is gone, and
+        // fetches already running should skip their filtering and list update.
+        stage.setOnHidden(e -> {
+            searchDelay.stop();
+            searchGeneration.incrementAndGet();
+        });
         stage.showAndWait();
 
         // Any close without doSelect, whether Cancel or the window button, yields empty().
